A BackgroundAction is built from a byte code and two untyped arguments, and nothing is checked when it is built. If a caller pairs a code with the wrong argument types, the action is accepted and only fails later, with a bare ClassCastException inside invoke, far from the line that made the mistake. Any code outside 0 to 28 is also quietly treated as the back-stack trim.

Building an action should fail at once, with a message that names the code, what that code does, the argument at fault, and the type that was expected. Codes that have no branch should be refused. Null arguments and every correct call that works today must keep working.

Today the general constructor copies its three values into final fields and checks nothing. Each branch of invoke begins by casting first and second to the types it needs. A caller that pairs a code with the wrong types therefore gets a ClassCastException only when invoke runs. That is usually inside a Compose click handler or a remembered lambda, long after the action was built and with no link back to the call site. The class comment even states the contract as "the code and the argument types must match or invoke throws". So the mismatch is a known hazard, and the code reports it late and vaguely.

The second weak spot is the switch's default arm. Code 29 is reserved for the typed back-stack constructor, but the trim lives in default. That means code 30, or a negative byte from a careless cast, is taken as a request to trim whatever sc2 and NavBackStackEntry happen to be passed. With other arguments it fails with the same unhelpful cast error. No code above 29 means anything on purpose, so accepting them only hides mistakes.

I want the general constructor to check the code and the arguments before it stores anything. The check needs one source of truth for what each branch casts to. I will write it as a static table of class pairs indexed by code, one row per branch, 0 through 29. Each row copies the two casts that begin the matching branch, for example {i42.class, MutableState.class} for code 15 and {sc2.class, NavBackStackEntry.class} for code 29. A second table of short branch names, one per line, lets the error message say what the code was meant to do, such as "launch image picker" or "trim back stack". Those names come straight from what each branch body does.

I considered one static factory per code, each taking properly typed parameters. That would catch mistakes at compile time, but it would be thirty new public entry points, and every caller in Java and Kotlin would still go through the byte constructor until it was migrated. A runtime check inside the existing constructor protects every call site at once and changes no signature. The tables also document each branch's contract in one place, which the scattered casts never did.

Null needs care. Casting null succeeds, so a branch that receives null today runs until it dereferences it. Branch 1 does this on purpose: it calls context.getClass() so that a missing context fails before any UI state is read. If the new check rejected nulls, that behaviour would move to construction and change its exception. So a null argument is let through unchecked, and only a non-null value whose class is not an instance of the expected type is rejected. That keeps every null path exactly as it is.

instanceof semantics, through Class.isInstance, are what the casts already use. Subclasses and implementations are therefore accepted just as they are today. Code 7 is built from context.getApplicationContext(), typed as Context, and is accepted as long as the runtime object is a CinaApplication. That is the same condition the cast in branch 7 imposes. Interfaces such as Function0, Function1, MutableState, MutableIntState and CoroutineScope work the same way, so a Kotlin lambda passed as a Function0 for code 4, 6 or 21 still passes.

Here is the first example. new BackgroundAction(context, "text", (byte) 15) constructs fine today. When invoked, it throws ClassCastException at the cast of first to i42, with no mention of code 15. Under the new check the constructor throws IllegalArgumentException with the message "BackgroundAction code 15 (launch image picker) expects first to be i42 but got" followed by the runtime class name of the context. The action is never created.

Here is the second. new BackgroundAction(holder, entry, (byte) 30), with an sc2 and a NavBackStackEntry, trims the back stack today through the default arm. Under the new check it is refused with "Unknown BackgroundAction code 30; expected 0 to 29". A negative code such as (byte) 200, which is -56, is refused the same way. Both the lower and upper bounds are checked before the table is indexed, so the table can never be read out of range.

This is a deliberate narrowing, and I want it stated plainly. No caller I know of uses a code above 29. The code 29 path keeps working through the typed constructor and through the general one with matching types. The new class comment will say that codes outside 0 to 29 are rejected.

Inside invoke, the back-stack branch becomes an explicit case 29 and keeps its body unchanged. The default arm now throws IllegalStateException naming the code. After the constructor check, default can only be reached if the tables and the switch drift apart, for instance if someone adds a branch and forgets a row. That is then reported as an internal inconsistency rather than silently trimming a stack. The typed constructor sets code 29 directly and needs no check, because its parameter types already guarantee the row. Its null entry still fails at entry.getClass() inside invoke, exactly as before.

Several comments become false and need rewriting. The class comment says codes 0 to 28 have their own branch and everything else falls to default. The typed constructor's comment says code 29 "reaches the default branch". The general constructor's comment only asks the caller to be careful. The type field's comment can also state the range it now always holds.

The known call sites should all pass. Code 12 gets a route string and a MutableIntState. Codes 18 and 19 get a SettingsViewModel with an Announcement or a Context. Codes 15 and 16 get a launcher or context with a MutableState. Code 11 gets a MovieViewModel and a jc0. Code 13 gets a MovieViewModel and a MediaType2. Code 14 gets a function and a string. Code 1 gets a ChartLoader and a Context. Code 2 gets a function and an AnnualLink. Each of those pairs still has to be checked against its row, and the rows are copied from the casts rather than from memory. If I misjudge a caller's runtime type, that caller would already be failing in invoke today, so the check cannot break a call that currently works.

Tests should pin down the behaviour. A correctly typed action must construct for every code from 0 to 29, and one with null first and second must construct for every code. A wrong non-null argument in either position must raise IllegalArgumentException whose message names the code, the branch name, the position ("first" or "second") and the expected simple class name. Codes 30, 127 and -1 must be refused. The typed sc2 constructor must still run the trim branch and turn [A, B, C] into [A] when B is passed.

A last structural test should assert that the two tables both have thirty entries. That guards against them drifting from each other and from the switch.

@@ -1,9 +1,11 @@
 /*
  * Deferred UI action that holds two untyped arguments and a byte code; invoke switches on the code
- * to run one handler. Codes 0 to 28 each have their own branch, and code 29 or any other code
- * falls to the default branch that trims a navigation back stack. Each handler casts first and
- * second to the types it needs, so the code and the argument types must match or invoke throws
- * ClassCastException. Most branches return Unit.INSTANCE. Branch 0 returns an xo1, branch 3 a
+ * to run one handler. Codes 0 to 29 each have their own branch, and code 29 is the one that trims
+ * a navigation back stack. Each handler casts first and second to the types it needs. The general
+ * constructor checks the code and any non-null argument against those types, so a code with no
+ * branch or a mismatched argument fails with IllegalArgumentException where the action is built
+ * rather than as a ClassCastException inside invoke. Null arguments are not checked and reach the
+ * branch as they always have. Most branches return Unit.INSTANCE. Branch 0 returns an xo1, branch 3 a
  * Triple, branch 11 a computed Boolean, and branches 2 and 28 always return TRUE.
  */
 package unnamed;
@@ -32,15 +34,89 @@
 
 public final class BackgroundAction implements Function0 {
     /**
-     * Selects the branch run by invoke; it is fixed at construction.
+     * Selects the branch run by invoke; it is fixed at construction and always lies in 0 to 29.
      */
     public final byte type;
     public final Object first;
     public final Object second;
 
     /**
-     * Always uses code 29, which reaches the default branch that cuts entry and everything after
-     * it out of state's back stack; the boolean is ignored.
+     * Types each code casts first and second to, indexed by code. Every row mirrors the casts at
+     * the start of the matching branch in invoke and must be kept in step with them.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {d53.class, a53.class},
+            /* 1 */ {ChartLoader.class, Context.class},
+            /* 2 */ {Function1.class, AnnualLink.class},
+            /* 3 */ {vo1.class, jw.class},
+            /* 4 */ {SearchViewModel.class, Function0.class},
+            /* 5 */ {Context.class, String.class},
+            /* 6 */ {AppViewModel.class, Function0.class},
+            /* 7 */ {CinaApplication.class, MutableState.class},
+            /* 8 */ {FeedbackViewModel.class, FeedbackType.class},
+            /* 9 */ {SearchQueryModel.class, String.class},
+            /* 10 */ {gy0.class, MovieViewModel.class},
+            /* 11 */ {MovieViewModel.class, jc0.class},
+            /* 12 */ {String.class, MutableIntState.class},
+            /* 13 */ {MovieViewModel.class, MediaType2.class},
+            /* 14 */ {Function1.class, String.class},
+            /* 15 */ {i42.class, MutableState.class},
+            /* 16 */ {Context.class, MutableState.class},
+            /* 17 */ {Function1.class, MovieRequest.class},
+            /* 18 */ {SettingsViewModel.class, Announcement.class},
+            /* 19 */ {Context.class, SettingsViewModel.class},
+            /* 20 */ {Function1.class, pr.class},
+            /* 21 */ {ListController.class, Function0.class},
+            /* 22 */ {ListController.class, WatchRecord.class},
+            /* 23 */ {ArrayList.class, MutableIntState.class},
+            /* 24 */ {WatchEditSession.class, ListController.class},
+            /* 25 */ {ri3.class, MutableIntState.class},
+            /* 26 */ {MutableIntState.class, MutableState.class},
+            /* 27 */ {WatchPreferenceItem.class, MutableState.class},
+            /* 28 */ {SheetState.class, CoroutineScope.class},
+            /* 29 */ {sc2.class, NavBackStackEntry.class},
+    };
+
+    /**
+     * Short description of each branch, indexed by code, used only in error messages.
+     */
+    private static final String[] BRANCH_NAMES = {
+            /* 0 */ "create xo1",
+            /* 1 */ "install update",
+            /* 2 */ "pass annual link title",
+            /* 3 */ "read list position",
+            /* 4 */ "run action unless searching",
+            /* 5 */ "copy diagnostic text",
+            /* 6 */ "run action after import session",
+            /* 7 */ "choose cookie or restart",
+            /* 8 */ "select feedback type",
+            /* 9 */ "update search query",
+            /* 10 */ "submit movie query",
+            /* 11 */ "check pending items",
+            /* 12 */ "sync tab with route",
+            /* 13 */ "load more movies",
+            /* 14 */ "pass string to callback",
+            /* 15 */ "launch image picker",
+            /* 16 */ "clear profile background",
+            /* 17 */ "pass movie request to callback",
+            /* 18 */ "acknowledge announcement",
+            /* 19 */ "copy group number",
+            /* 20 */ "pass pr to callback",
+            /* 21 */ "run guarded list action",
+            /* 22 */ "pass watch record to list controller",
+            /* 23 */ "show more records",
+            /* 24 */ "pass edited entry to list controller",
+            /* 25 */ "select index",
+            /* 26 */ "filter by period",
+            /* 27 */ "filter by genre",
+            /* 28 */ "launch sheet animation",
+            /* 29 */ "trim back stack",
+    };
+
+    /**
+     * Always uses code 29, whose branch cuts entry and everything after it out of state's back
+     * stack; the boolean is ignored. The parameter types already match that branch, so no check
+     * is run here.
      */
     public BackgroundAction(sc2 state, NavBackStackEntry entry, boolean ignored) {
         this.type = (byte) 29;
@@ -49,13 +125,38 @@
     }
 
     /**
-     * General form; the caller must pass arguments whose types match what the branch for type
-     * expects.
+     * General form. The code must be 0 to 29 and each non-null argument must be an instance of
+     * the type the branch for that code casts it to; otherwise IllegalArgumentException is thrown
+     * here and no action is created. Null arguments are passed through unchecked.
      */
     public BackgroundAction(Object p1, Object p2, byte type) {
+        checkArguments(type, p1, p2);
         this.type = type;
         this.first = p1;
         this.second = p2;
+    }
+
+    /**
+     * Rejects a code with no branch and any non-null argument that the branch's cast would fail
+     * on. Nulls pass, so branches that tolerate null or deliberately trip over it keep doing so
+     * inside invoke.
+     */
+    private static void checkArguments(byte type, Object p1, Object p2) {
+        if (type < 0 || type >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown BackgroundAction code " + type
+                    + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[type];
+        checkArgument(type, "first", expected[0], p1);
+        checkArgument(type, "second", expected[1], p2);
+    }
+
+    private static void checkArgument(byte type, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundAction code " + type + " ("
+                    + BRANCH_NAMES[type] + ") expects " + position + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -440,7 +541,7 @@
                 // TRUE is returned whether or not an animation was launched.
                 yield Boolean.TRUE;
             }
-            default -> {
+            case 29 -> {
                 sc2 holder = (sc2) first;
                 NavBackStackEntry entry = (NavBackStackEntry) second;
                 entry.getClass();
@@ -466,6 +567,11 @@
                 }
                 yield Unit.INSTANCE;
             }
+            default -> {
+                // The general constructor accepts only codes 0 to 29, so this is reached only if
+                // the argument table and this switch fall out of step.
+                throw new IllegalStateException("Unknown BackgroundAction code " + type);
+            }
         };
     }
 }
